Searches typed with spaces around them are sent, tracked and saved to history with those spaces, so "cake" and "  cake " count as different searches. Ignore surrounding spaces, for tapped history keywords too, and make a tap with a missing or blank keyword do nothing instead of crashing or searching blanks.

doSearch trims the text only to decide whether it is empty. Everything after that check uses the raw inputString: the click tracking, the result fragment, executeSearch and the history item. The history tap has a related gap. It takes whatever the bundle holds under "keyword" and calls length() on it right after filling the box, so a bundle without that key ends in a NullPointerException, and a keyword made only of spaces goes on to the result fragment, although the typed path refuses the same text.

I trim once at the top of doSearch and use that value for the check and for everything sent onward, so the text that is checked is also the text that is searched. The cursor line has to keep using inputString.length(), because the box still holds what the user typed and the cursor belongs at its end. Rewriting the box with the trimmed text would also work, but it changes what the user sees and fires text listeners for no gain. Trimming only when saving to history would leave the query itself padded.

With "  cake " typed, executeSearch and addLocalHistoryItem receive "  cake " today; afterwards both receive "cake", while the cursor still lands at position 7. With "   " typed, the else branch is taken before and after. In the callback, a missing keyword becomes an empty string and returns before the box is touched, where today it crashes. The callback has to trim as well, because padded items saved earlier are probably still in local history; tapping one then fills the box with the clean word.

The comment above doSearch describes the padded behaviour, so it has to change too. trim() does not remove a full-width space, which matches the existing emptiness check, so I leave that alone. Tests should pin the padded search, the cursor position, and taps with a missing, a blank and a padded keyword.

@@ -206,28 +206,29 @@
     }
 
     /**
-     * The empty check uses the trimmed text, but the untrimmed text is searched and saved to
-     * history. For example, "  cake " passes and is sent as "  cake ".
+     * Spaces around the text are dropped before it is checked, searched and saved to history. For
+     * example, "  cake " is sent as "cake". The box itself keeps what was typed.
      */
     private void doSearch(String inputString) {
         SystemUtils.hideSoftKeyBoard(this, mEditContent);
 
-        if (!StringUtils.isEmpty(inputString.trim())) {
-            SensorsPageClickConfig.searchWordClick(inputString);
+        String keyword = inputString.trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            SensorsPageClickConfig.searchWordClick(keyword);
             // Moves the cursor to the end of the text.
             mEditContent.setSelection(inputString.length());//将光标移至文字末尾
 
-            showSearchResultFragment(inputString);
+            showSearchResultFragment(keyword);
             if (mSearchResultFragment != null) {
                 showLoading();
-                mSearchResultFragment.executeSearch(inputString);
+                mSearchResultFragment.executeSearch(keyword);
                 mEditContent.setClickable(true);
             }
 
             // The keyword is added to local history after the search starts, and only when the
             // history fragment has been created.
             if (mSearchHistoryRankFragment != null) {
-                mSearchHistoryRankFragment.addLocalHistoryItem(inputString);
+                mSearchHistoryRankFragment.addLocalHistoryItem(keyword);
             }
 
         } else {
@@ -261,7 +262,11 @@
     public void onFragmentCallBack(Fragment fragment, int requestCode, Bundle bundle) {
         if (fragment instanceof SearchHistoryRankFragment) {
             if (bundle != null) {
-                String searchString = bundle.getString("keyword");
+                String searchString = bundle.getString("keyword", "").trim();
+                // A tap that carries no usable keyword leaves the screen as it is.
+                if (StringUtils.isEmpty(searchString)) {
+                    return;
+                }
                 mEditContent.setText(searchString);
                 mEditContent.setSelection(searchString.length());
                 showSearchResultFragment(searchString);
